Service methods that return a stream of Retrofit's `Result`, such as `Single<Result<User>>`, bypass our error conversion. A failed call is delivered there as an item with the raw exception inside, so `result.error()` gives a plain `IOException`, while other methods report a `RetrofitException`. Callers need two sets of error handling. Make `error()` hold a `RetrofitException`, classified by the same rules, for `Observable`, `Flowable`, `Single` and `Maybe`. Code that checks `error()` for raw exception types will notice this. A `Result` that carries a response, including a non-2xx one, must arrive unchanged, and methods without `Result` must behave as today.

The factory exists so that callers deal with one error type. The header comment says that each decorator adds an error handler which passes every failure through `asRetrofitException`. That holds as long as a failure reaches the subscriber as the terminal error of the stream, because an error handler on an Rx stream sees nothing else.

Retrofit's RxJava2 adapter also supports `Result` as an item type, and there the contract is different. When the call fails, the stream emits a `Result` whose `error()` is the exception, and then it completes normally. No terminal error occurs, so the handler never runs. The raw exception travels inside an ordinary item that nothing in this factory looks at.

In `get`, the cause is that the decorator is chosen by `rawType` alone. The comment there says that `getRawType` strips the type arguments, so `Single<User>` and `Single<Result<User>>` both match `Single::class.java` and get the same treatment. The information that would tell them apart is still in `returnType`, but it is not consulted.

Take a method returning `Single<Result<User>>` whose call fails with a `SocketTimeoutException`. Under the present lines the subscriber receives a success value, and `error()` on it is that same `SocketTimeoutException`. With the new step the subscriber still receives a success value and `isError` is still true. However, `error()` is now what `RetrofitException.networkError` builds from the timeout, because `SocketTimeoutException` is an `IOException`.

Now take the same method when the server answers 404. The library does not treat that as a failed call for `Result`: the item carries the response, and `error()` is null. `asRetrofitResult` returns such an item as it is, so the caller can still read the status and the body. Turning it into an error would throw away the very access to the response for which someone picks `Result`, so I leave non-2xx responses alone.

The detection belongs in `get`, where the declared type is known. `emitsResults` returns false for a type that is not a `ParameterizedType`, which covers `Completable`. Otherwise it takes the upper bound of the first type argument and compares its raw type with `Result::class.java`. Using the upper bound matters in Kotlin, because a declared type argument can turn into a wildcard in the Java signature, and a direct comparison with the argument could then miss it.

I considered checking each item at run time with `is Result<*>` inside the existing decorators. That would avoid the type inspection, but it would add a mapping step to every stream, including the many that can never emit a `Result`. Deciding once, when Retrofit asks for the adapter, keeps plain methods on exactly the path they have now: for them `wrapped` is simply `delegate`.

For `Result` methods I put a second decorator between the delegate and the existing one. `wrapResults` picks it by raw type, and the `when` in `get` then wraps the outcome as before. The existing error handler therefore still sits on the outside and still converts a terminal error if one ever occurs. Replacing the existing decorator instead would lose that conversion or force me to repeat it.

One decorator per stream type follows the way the file is already organised. A single class with a `when` over the adapted object would be shorter, but it would have to give up the precise return type that `RxCallAdapterWrapper` carries in its second type parameter. Each of the four classes only casts the delegate's stream to its own type and maps its items, so there is little in them to go wrong.

The casts to types such as `Observable<Result<*>>` are unchecked in their type argument, and I suppress that warning locally. They are sound because `get` creates these decorators only when `emitsResults` has confirmed the item type. The stream type itself is still checked at run time, so a wrong pairing would fail with a `ClassCastException` when the method is called. The `else` branch in `wrapResults` means `Observable`, which matches the `else` branch in `get`.

The conversion itself must not introduce a second classification. `asRetrofitResult` hands the throwable to `asRetrofitException` and puts the answer into a new `Result.error`, so I/O failures and unexpected ones are told apart by the same checks as everywhere else. A converter that throws an `IllegalStateException` therefore ends up in the `unexpectedError` branch, whether or not the method uses `Result`.

There is one visible consequence. Code that tests `result.error() is IOException` stops matching, because the value is now a `RetrofitException`. That is the purpose of the change, but existing `Result` consumers have to be checked for it. The original exception is probably still reachable as the cause, since it is passed to `networkError` or `unexpectedError`, but I would confirm that in `RetrofitException` before advising anyone to rely on it.

Nothing changes in how the factory is obtained. The network module builds it with `RxErrorCallAdapterFactory.create(`, and that call keeps compiling and needs no new argument. The response type is unaffected too: the new decorators inherit from `RxCallAdapterWrapper`, which forwards it from the adapter it wraps, so Retrofit still picks the converter for `User` and not for `Result<User>`.

A test should cover each of the four stream types with a `Result` item and a call that fails with an `IOException`. It should assert one emitted item, `isError` true and a `RetrofitException` in `error()`. A 404 case should assert that `error()` is null and that the response has code 404. Finally, a plain `Single<User>` that fails should still end in a terminal `RetrofitException`, which pins down that methods without `Result` are untouched.

@@ -3,7 +3,9 @@
  * factory first gets the matching adapter from an RxJava2CallAdapterFactory. It then wraps that
  * adapter in a decorator chosen by the method's raw return type. When a call runs, the decorator
  * lets the delegate build the Rx stream and adds an error handler that passes every failure
- * through asRetrofitException. Instances can only be made through create, which supplies the
+ * through asRetrofitException. Methods whose streams emit Result objects get one more decorator in
+ * between, which converts the failure held inside each Result by the same rules. Instances can only
+ * be made through create, which supplies the
  * scheduler and the shared ErrorExtractor.
  */
 package com.taltezo.taltezo.data.network.adapter
@@ -18,17 +20,23 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * A [CallAdapter.Factory] which decorates another one in order to automatically convert
  * [HttpException]s and I/O exceptions to [RetrofitException]s, using the [ErrorExtractor]
  * for HTTP errors. Supports [Completable], [Flowable], [Observable], [Single] and [Maybe] types.
+ *
+ * A stream of [Result] reports a failed call as an item instead of an error. For such streams
+ * [Result.error] holds the [RetrofitException], while a [Result] with a response is left unchanged,
+ * whatever its HTTP status is.
  */
 class RxErrorCallAdapterFactory private constructor(scheduler: Scheduler, private val errorExtractor: ErrorExtractor) : CallAdapter.Factory() {
     /**
@@ -47,10 +55,13 @@
     ): CallAdapter<*, *>? {
         // Null when the return type is not one the delegate handles; Retrofit then asks the next
         // factory.
-        val wrapped = original[returnType, annotations, retrofit] as CallAdapter<Any, *>? ?: return null
+        val delegate = original[returnType, annotations, retrofit] as CallAdapter<Any, *>? ?: return null
         // getRawType strips the type arguments, so Single<User> matches on Single::class.java
         // alone.
         val rawType = CallAdapter.Factory.getRawType(returnType)
+        // The error handler added below never sees a failure that is emitted inside a Result, so
+        // those items are converted by a decorator of their own first.
+        val wrapped = if (emitsResults(returnType)) wrapResults(rawType, delegate) else delegate
         // Any raw type other than Completable, Flowable, Maybe or Single is treated as an Observable.
         return when (rawType) {
             Completable::class.java -> RxCallAdapterCompletableWrapper(wrapped, errorExtractor)
@@ -58,6 +69,32 @@
             Maybe::class.java -> RxCallAdapterMaybeWrapper(wrapped, errorExtractor)
             Single::class.java -> RxCallAdapterSingleWrapper(wrapped, errorExtractor)
             else -> RxCallAdapterObservableWrapper(wrapped, errorExtractor)
+        }
+    }
+
+    /**
+     * True for types such as Single<Result<User>>. Completable has no type argument and therefore
+     * never matches.
+     */
+    private fun emitsResults(returnType: Type): Boolean {
+        if (returnType !is ParameterizedType) {
+            return false
+        }
+        // The upper bound also covers arguments declared as a wildcard.
+        val itemType = CallAdapter.Factory.getParameterUpperBound(0, returnType)
+        return CallAdapter.Factory.getRawType(itemType) == Result::class.java
+    }
+
+    /**
+     * Picks the Result decorator by raw type. As in get, anything that is not matched explicitly is
+     * an Observable.
+     */
+    private fun wrapResults(rawType: Class<*>, delegate: CallAdapter<Any, *>): CallAdapter<Any, *> {
+        return when (rawType) {
+            Flowable::class.java -> RxCallAdapterFlowableResultWrapper(delegate, errorExtractor)
+            Maybe::class.java -> RxCallAdapterMaybeResultWrapper(delegate, errorExtractor)
+            Single::class.java -> RxCallAdapterSingleResultWrapper(delegate, errorExtractor)
+            else -> RxCallAdapterObservableResultWrapper(delegate, errorExtractor)
         }
     }
 
@@ -153,6 +190,59 @@
                         asRetrofitException(throwable, errorExtractor)
                 )
             }
+        }
+    }
+
+    /**
+     * The Result wrappers only convert the failures held in the emitted items. Terminal errors are
+     * left to the wrapper that get puts around them. Their unchecked casts are safe because get
+     * uses them only for streams whose item type is Result.
+     */
+    class RxCallAdapterObservableResultWrapper<R>(wrapped: CallAdapter<R, *>,
+                                                  private val errorExtractor: ErrorExtractor
+    ) : RxCallAdapterWrapper<R, Observable<*>>(wrapped) {
+
+        override fun adapt(call: Call<R>): Observable<*> {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = wrapped.adapt(call) as Observable<Result<*>>
+
+            return adapter.map { result -> asRetrofitResult(result, errorExtractor) }
+        }
+    }
+
+    class RxCallAdapterFlowableResultWrapper<R>(wrapped: CallAdapter<R, *>,
+                                                private val errorExtractor: ErrorExtractor
+    ) : RxCallAdapterWrapper<R, Flowable<*>>(wrapped) {
+
+        override fun adapt(call: Call<R>): Flowable<*> {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = wrapped.adapt(call) as Flowable<Result<*>>
+
+            return adapter.map { result -> asRetrofitResult(result, errorExtractor) }
+        }
+    }
+
+    class RxCallAdapterSingleResultWrapper<R>(wrapped: CallAdapter<R, *>,
+                                              private val errorExtractor: ErrorExtractor
+    ) : RxCallAdapterWrapper<R, Single<*>>(wrapped) {
+
+        override fun adapt(call: Call<R>): Single<*> {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = wrapped.adapt(call) as Single<Result<*>>
+
+            return adapter.map { result -> asRetrofitResult(result, errorExtractor) }
+        }
+    }
+
+    class RxCallAdapterMaybeResultWrapper<R>(wrapped: CallAdapter<R, *>,
+                                             private val errorExtractor: ErrorExtractor
+    ) : RxCallAdapterWrapper<R, Maybe<*>>(wrapped) {
+
+        override fun adapt(call: Call<R>): Maybe<*> {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = wrapped.adapt(call) as Maybe<Result<*>>
+
+            return adapter.map { result -> asRetrofitResult(result, errorExtractor) }
         }
     }
 
@@ -188,5 +278,15 @@
 
             // We don't know what happened. We need to simply convert to an unknown error
         }
+
+        /**
+         * Converts the failure held in a Result with asRetrofitException. A Result that carries a
+         * response has no error and is returned as it is, even for a non-2xx status.
+         */
+        @JvmStatic
+        fun asRetrofitResult(result: Result<*>, errorExtractor: ErrorExtractor): Result<*> {
+            val throwable = result.error() ?: return result
+            return Result.error<Any>(asRetrofitException(throwable, errorExtractor))
+        }
     }
 }
